Clearing the search list empties the backing data without telling the adapter, and may do so off the thread that owns the views. Old rows stay drawn, and the RecyclerView's row count no longer matches its data. Clearing should run with the other UI steps and refresh the adapter.

Every other callback of IMarketCustomInfoSearch that has a body posts a DataHandler to uiHandler, so its view work runs in order on the fragment's thread. clearData is the exception. It calls comICardInfos.clear() directly on whatever thread the activity uses, and it never notifies marketCommonSearchAdapter. The adapter reads that same list, so its item count drops to zero while the RecyclerView still holds the rows it laid out earlier. Suppose the list holds "", "a" and "b" and three rows are on screen. After clearData the list is empty and nothing is redrawn. A later layout or scroll then asks the adapter for positions that no longer exist, which is the usual cause of RecyclerView inconsistency crashes. If the next result is an error or an empty list, the adapter is never touched: an error skips setListData, and an empty list makes setListData return early. Then showEmptyFinish makes the list visible again over that stale state.

I want clearing to be one more kind of DataHandler, kind 4. When it runs, it empties comICardInfos and calls notifyDataSetChanged when the adapter exists. clearData only posts it. Calling notifyDataSetChanged inline in clearData would be simpler. But it would touch the adapter from a foreign thread, and it would break the ordering that uiHandler guarantees for everything else.

The posted clear keeps the existing guard and does nothing when the list is already empty. The adapter null check covers a clear that arrives before initData has created the adapter. One behavioural shift is that clearing now happens in posting order. A clearData that follows an already posted kind 2 or kind 3 fill now runs after that fill, not before it. The activity probably calls clearData before it starts a new search, so the queue order matches the intent, but this still has to be checked. Kinds 2 and 3 are unaffected, since setListData clears and refills the list itself.

A test should post a kind 3 list of two ICardInfo and then call clearData. It should check that after the handler drains, comICardInfos is empty and the adapter reports zero items. It should also check that clearData on an empty list leaves the adapter untouched.

@@ -260,11 +260,9 @@
 
     @Override
     public void clearData() {
-        // Clears the backing list without notifying the adapter; the next setListData call
-        // refreshes the view.
-        if (comICardInfos.size() > 0) {
-            comICardInfos.clear();
-        }
+        // Clearing is posted like every other step, so it runs on the handler's thread in posting
+        // order and the adapter is told at once that its rows are gone.
+        uiHandler.post(new DataHandler<>(4));
     }
 
     @Override
@@ -403,6 +401,17 @@
                     List<ICardInfo> myData3 = (List<ICardInfo>) this.myData;
                     MarketComonSearchFragment.this.setListData(myData3, what);
                     break;
+                //清空列表
+                case 4:
+                    // Empties the backing list and refreshes the adapter together, so the
+                    // RecyclerView never holds rows the list no longer has.
+                    if (comICardInfos.size() > 0) {
+                        comICardInfos.clear();
+                        if (marketCommonSearchAdapter != null) {
+                            marketCommonSearchAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
 
             }
         }
